When the maw is cut short it collapses without a sound. This happens when its pursuit is abandoned (caster gone, target lost, out of range or out of time) and when a jumping target forces it to collapse and reform. Players should hear a cue at the spot where it falls apart, separate from the blood impact sound.

Today the only sounds the maw makes are the two cast sounds at ages 1 and 2 and the blood impact, which the bite block in the tick plays at the endpoint when didHit is true. Both collapse paths are silent. One is finishWithoutHit, which freezes the pose, marks the contact CANCELLED and starts the dissolve. The other is the teleport branch of trackTarget, which stores oldPoint, sets reformTick two ticks ahead and advances phase. The renderer shows the body freezing, or vanishing and reappearing, but there is nothing to hear, so a cancelled bite is easy to miss.

I want one small private helper that plays a single collapse sound at a given point and is called from both paths. For the sound I reuse the one the launch already plays at age 2, SoundEvents.f_215772_ in SoundSource.PLAYERS, pitched down to .6 so it reads as a fizzle rather than a launch. That avoids depending on any sound the file does not already use. The helper also returns early on the client, although both call sites only run on the server anyway, because trackTarget is only called when the level is not client-side.

For cancellation I play at frozenRoot, the pose the renderer keeps showing, at volume .45. For a reform I play at currentRoot before it is reassigned, which is the same point that is stored in oldPoint, at a quieter .35, since a reform is not the end of the flight. finishWithoutHit sets bitten, so trackTarget never runs again and the cancel cue cannot repeat. Reforms can repeat once per jump, but every segment must end inside MAX_PURSUIT_TICKS, which bounds how often that happens. The finishWithoutHit doc comment needs to mention the sound.

Take an example with launchTick 100. At age 146, age - launchTick is 46, which is more than 45. Today the maw freezes and dissolves silently. With the change the collapse sound plays once at frozenRoot. Or suppose a target moves more than 4 blocks between steps while the root is at (3, 64, 5). Today the maw vanishes silently. Now the cue plays at (3, 64, 5) at .35 volume, and the maw then reforms 1.6 blocks short of the target as before. A test should check that contact still ends CANCELLED and the entity is still removed DISSOLVE_TICKS after a cancellation.

@@ -288,6 +288,8 @@
         // The target jumped away: collapse the maw where it is and reform it just short of the new position.
         if (teleport) {
             oldPoint = currentRoot; oldDirection = measuredVelocity; oldUp = oldUpAtSwitch; reformTick = age + 2L; phase++;
+            // The collapse is heard where the maw falls apart, before it reforms near the target.
+            playCollapse(currentRoot, .35F);
             // The new heading is kept within 30 degrees of the caster-to-target line. The maw
             // restarts 1.6 blocks short of the target, at no more than .4 blocks per tick.
             measuredVelocity = BeastDriveMawMotion.withinCone(observed.m_82546_(currentRoot), observed.m_82546_(casterOrigin()), Math.toRadians(30.0D));
@@ -322,7 +324,8 @@
     /**
      * Freezes the visible pose, marks the flight CANCELLED, and collapses the path to the current
      * point so that pointAt stays fixed. It also sets bitten and finishedTick, which stops
-     * tracking and contact resolution and starts the dissolve.
+     * tracking and contact resolution and starts the dissolve. The collapse sound plays once at
+     * the frozen root.
      */
     private void finishWithoutHit(long age) {
         float flight = flightProgress(visualAge(0F)); frozenRoot = visualRoot(flight);
@@ -332,6 +335,16 @@
         frameUp = BeastDriveMawMotion.transportUp(frameDirection, direction, frameUp);
         frameDirection = direction; endpoint = position; start = position; bend = Vec3.f_82478_; cubic = false; bitten = true; segmentTick = age;
         biteTick = age; finishedTick = age; publishFlight(casterOrigin());
+        playCollapse(frozenRoot, .45F);
+    }
+
+    /**
+     * Plays the launch snap pitched down to .6 at the point where the maw falls apart. Server only.
+     */
+    private void playCollapse(Vec3 at, float volume) {
+        if (m_9236_().m_5776_()) return;
+        m_9236_().m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
+                SoundEvents.f_215772_, SoundSource.PLAYERS, volume, .6F);
     }
 
     /**
